The holding detail screen forgets what the user set up whenever Android recreates it, for example after a rotation, a language change or the process being brought back. The list is then requested again with the default "ShareholdingRatio desc" order and with no ratio filter, even though the user picked another sort or a ratio. The header arrows also fall back to their defaults. The chosen sort field, each field's direction and the ratio filter should survive recreation, so that the reloaded list and the arrows match what the user left.

Today the sort and filter state of this screen lives only in instance fields. `paras` maps each field key to its direction, `order` holds the clause sent to the presenter, and `ShareholdingRatioParas` holds the ratio picked in `AboutFotView`. `initParas` fills these with hard defaults: Shareholding and MarketValue true, ShareholdingRatio false, and `order = "ShareholdingRatio desc"`. It then draws the down arrow on the ratio header. Nothing saves these fields, so a recreated instance always starts from those defaults, and `ShareholdingRatioParas` starts as null.

Take an example. The user taps the Shareholding header once. `paras` then holds Shareholding false, `order` becomes "Shareholding desc", and only that header shows the down arrow. The user also picks a ratio from the filter view, so `ShareholdingRatioParas` holds that string. After a rotation, `initParas` runs again. The presenter receives "ShareholdingRatio desc" with a null filter, and the ratio header shows the down arrow. The visible list no longer reflects either choice, and the user has to redo both.

The fix is to write the sort field, the per-field directions and the ratio filter into the instance state bundle, and to apply them before the first request goes out. The timing matters. `initData` builds everything and calls `loadData` right away, so the restored values must already be in place when `initParas` runs. `initData` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate`, store the incoming bundle in a field before calling `super.onCreate`, and let `initParas` read that field.

I rule out `onRestoreInstanceState` even though it is the usual hook. It runs after `onCreate`, which means the first `loadData` would already have gone out with the defaults. Restoring there would need a second request, the list would flash between two orders, and the default response might arrive after the restored one. Reading the bundle inside `initParas` avoids all of that. Only one request leaves the screen, and it already carries the right arguments.

For the saved shape, I keep the sort field as its own value rather than saving the `order` string. The `order` string would have to be parsed back into a tag and a direction to draw the arrows, and it could disagree with `paras`. Instead I add a `sortTag` field that records which key `order` currently sorts by. `onClick` sets it next to `order`. I also pull the existing `String.format` into a small `buildOrder(tag)` helper. `order` is then always derived from `sortTag` plus `paras`, both on a tap and on restore, so the two cannot drift apart. For the defaults, `buildOrder("ShareholdingRatio")` with ShareholdingRatio false gives "ShareholdingRatio desc", which is exactly the literal used today.

`paras` is a `HashMap<String, Boolean>`, so it can go into the bundle with `putSerializable` as it is. Reading it back calls for care. The restore copies an entry only when the key is a String, the value is a Boolean, and the key is already one of the defaults. An odd or stale bundle therefore cannot add keys that would later make `paras.get(tag)` return null inside `buildOrder`. The same rule covers the saved sort field: if it is null or not a known key, the default "ShareholdingRatio" stays. `order` is rebuilt afterwards in either case.

The ratio filter is saved and restored as a plain string, null included. A fresh start, or a recreation before any filter was chosen, gives null exactly as now, and the presenter receives it unchanged as before. I update the field comment, because "stays null until that view's callback fires" is no longer the whole truth after a restore. The `order` comment also gets the recreated case.

Drawing the arrows after a restore needs a way to go from a field key to its header. `onClick` maps by view id, but on restore I only have the key. The existing comment says the tag is both the `paras` key and the field name in `order`, so a `findSortHeader(tag)` helper compares the key with each header's `getTag()`. If no header carries the tag, it returns null. That happens with MarketValue, which has a direction in `paras` but no header in this screen, and in that case no arrow is drawn. On restore I call `resetDrawable` first and then set the arrow on the matching header, so the look is the same as after a tap. On a fresh start I keep the current single `setCompoundDrawables` call on the ratio header untouched. That way the first-launch look does not depend on the layout tags and does not change at all.

In the earlier example, the new code brings back `paras` with Shareholding false and `sortTag` "Shareholding", so `order` is rebuilt as "Shareholding desc". The filter string comes back as it was. Shareholding shows the down arrow and the ratio header shows the neutral icon. The first request after rotation carries "Shareholding desc" and the chosen ratio. Suppose instead the user had tapped the ratio header once before rotating. Then ShareholdingRatio is true, `order` comes back as "ShareholdingRatio asc", and that header shows the up arrow, where today it would silently return to "desc".

Some state is deliberately left out. The list contents and any pages fetched by load-more are not saved. The restored screen reloads from the first page, because `loadData` sets `isRefresh` to true and scrolls to the top. That matches what a sort or filter change does today. `isRefresh` needs no saving for the same reason, and a load-more that was in flight when the old instance died is simply dropped. The presenter's `onLoadMore` takes no arguments, so it probably reuses whatever the last `loadData` passed it. Because the restored values reach `loadData`, later pages should follow the restored sort and filter too.

One thing still has to be checked. `AboutFotView` probably keeps its own notion of which ratio is highlighted. After a restore, the data is filtered correctly, but the view may show its default entry until the user picks again. Fixing that would need a way to preselect an entry in that view, and this class does not use one today. The callers that open this screen pass only "secucode" and "titleName" extras. Those are still read from the intent, so they keep working unchanged.

The new lifecycle overrides follow the platform signatures. `onCreate(Bundle)` stores the bundle and delegates. `onSaveInstanceState` calls `super` first and then writes the three keys. The key strings carry a screen-specific prefix so they cannot collide with anything the base class may store. The only new imports are `android.os.Bundle`, `java.io.Serializable` and `java.util.Map`.

A test should recreate the activity after changing the sort and filter, then assert that the first `loadData` of the new instance receives the same `order` and ratio as before recreation. Concretely that is "Shareholding desc" after one tap on Shareholding, and "ShareholdingRatio asc" after one tap on the ratio header. It should also check that the tapped header shows the matching arrow and the other header the neutral icon. A second case should feed a bundle whose sort field is an unknown key, or whose directions map holds an unexpected key. It should confirm that the defaults remain and that `order` is still "ShareholdingRatio desc". A plain first launch should still request "ShareholdingRatio desc" with a null filter.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,9 @@
 import com.dalterel.ztc.widget.CircleImageView;
 import com.dalterel.ztc.widget.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 机会挖掘(持股详情)
@@ -69,17 +72,34 @@
     ImageView floatingActionButton;
 
     private MyBaseAdapter<QSDetailBean.ListBean, RecyclerView.ViewHolder> baseAdapter;
+    /**
+     * Keys under which the sort and filter state survives recreation of the activity.
+     */
+    private static final String STATE_SORT_TAG = "qscg_sort_tag";
+    private static final String STATE_SORT_DIRECTIONS = "qscg_sort_directions";
+    private static final String STATE_RATIO_FILTER = "qscg_ratio_filter";
+
     private String seCuCode;
     /**
      * Sort clause passed to the presenter, in the form "<field> asc" or "<field> desc". It starts
-     * as "ShareholdingRatio desc" from initParas.
+     * as "ShareholdingRatio desc" from initParas, or is rebuilt there from the saved sort field and
+     * direction when the activity is recreated.
      */
     private String order;
     /**
-     * Ratio filter chosen in AboutFotView. It stays null until that view's callback fires and is
-     * passed to the presenter unchanged.
+     * Field key that order currently sorts by; it matches one of the sort headers' view tags.
+     */
+    private String sortTag;
+    /**
+     * Ratio filter chosen in AboutFotView. It stays null until that view's callback fires, unless a
+     * saved value is restored when the activity is recreated, and is passed to the presenter
+     * unchanged.
      */
     private String ShareholdingRatioParas;
+    /**
+     * State handed to onCreate; null on a fresh start. initParas reads it before the first request.
+     */
+    private Bundle savedState;
     private LoadingDialog loadingDialog;
     private Drawable drawableTop;
     private Drawable drawableBottom;
@@ -94,6 +114,23 @@
      * Set by loadData and onLoadMore.
      */
     private boolean isRefresh = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, from which initData may run, so initParas can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort field, the per-field directions and the ratio filter are kept; the list
+        // itself is reloaded from the first page with them.
+        outState.putString(STATE_SORT_TAG, sortTag);
+        outState.putSerializable(STATE_SORT_DIRECTIONS, paras);
+        outState.putString(STATE_RATIO_FILTER, ShareholdingRatioParas);
+    }
 
     @Override
     protected int setLayout() {
@@ -164,10 +201,23 @@
         paras.put("Shareholding", true);
         paras.put("MarketValue", true);
         paras.put("ShareholdingRatio", false);
-        order = "ShareholdingRatio desc";
-        // ShareholdingRatio starts as false, so its header shows the down arrow, which matches the
-        // initial "desc" order.
-        tvShareholdingRatio.setCompoundDrawables(null, null, paras.get("ShareholdingRatio") ? drawableTop : drawableBottom, null);
+        sortTag = "ShareholdingRatio";
+        order = buildOrder(sortTag);
+
+        if (savedState == null) {
+            // ShareholdingRatio starts as false, so its header shows the down arrow, which matches the
+            // initial "desc" order.
+            tvShareholdingRatio.setCompoundDrawables(null, null, paras.get("ShareholdingRatio") ? drawableTop : drawableBottom, null);
+        } else {
+            // Recreated: take back the saved directions, sort field and ratio filter, then show the
+            // arrow on the header that order now sorts by and the neutral icon on the other one.
+            restoreSortState(savedState);
+            resetDrawable();
+            TextView header = findSortHeader(sortTag);
+            if (header != null) {
+                header.setCompoundDrawables(null, null, paras.get(sortTag) ? drawableTop : drawableBottom, null);
+            }
+        }
     }
 
     private class MyXWCX extends QSCGDetailPresenter.QSCGView {
@@ -300,7 +350,8 @@
                     break;
             }
             //设置参数
-            order = String.format("%s%s%s", tag, " ", paras.get(tag) ? "asc" : "desc");
+            sortTag = tag;
+            order = buildOrder(tag);
             loadingDialog.show();
 
             //重新请求数据
@@ -311,6 +362,50 @@
     private void resetDrawable() {
         tvShareholding.setCompoundDrawables(null, null, drawableNormal, null);
         tvShareholdingRatio.setCompoundDrawables(null, null, drawableNormal, null);
+    }
+
+    /**
+     * Builds the sort clause for a field key from its stored direction, e.g. "ShareholdingRatio desc".
+     */
+    private String buildOrder(String tag) {
+        return String.format("%s%s%s", tag, " ", paras.get(tag) ? "asc" : "desc");
+    }
+
+    /**
+     * Returns the sort header whose view tag is the given field key, or null if none has it.
+     */
+    private TextView findSortHeader(String tag) {
+        if (tag.equals(tvShareholding.getTag())) {
+            return tvShareholding;
+        }
+        if (tag.equals(tvShareholdingRatio.getTag())) {
+            return tvShareholdingRatio;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the saved sort and filter state over the defaults. Only known field keys with boolean
+     * directions are taken, and a saved sort field that is not a known key leaves the default in
+     * place, so order always names a field that paras holds.
+     */
+    private void restoreSortState(Bundle state) {
+        Serializable directions = state.getSerializable(STATE_SORT_DIRECTIONS);
+        if (directions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) directions).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof Boolean && paras.containsKey(key)) {
+                    paras.put((String) key, (Boolean) value);
+                }
+            }
+        }
+        String tag = state.getString(STATE_SORT_TAG);
+        if (tag != null && paras.containsKey(tag)) {
+            sortTag = tag;
+        }
+        order = buildOrder(sortTag);
+        ShareholdingRatioParas = state.getString(STATE_RATIO_FILTER);
     }
 
     @Override
